The test helper that is meant to prove our account screens' labels and buttons are not clipped at 360x640dp only compares text height with view height. A single-line label that is too wide keeps its height and is either cut off at the side or shortened with "…", and the check still passes. It should catch those cases too, and name the view when it fails.

Today assertWhole fetches each TextView, takes its Layout and asserts one thing: the layout height is no more than the view height minus the top and bottom compound padding. The comment in register says this proves the labels "are not clipped at this screen size". That holds only for labels that wrap. When text is too wide for a wrapping TextView, it breaks onto a second line and grows taller, so the height check catches it.

Two common layouts never grow taller. The first is a single-line label with an ellipsis, where the layout is cut to its allowed lines and the lost characters are replaced by "…". Its height is one line and fits, so the old check passes even though the user sees a shortened label. The second is a single-line label without an ellipsis, which scrolls sideways. Its layout is wider than the view, the line never breaks, and the end of the text is cut off at the view's edge. Again the height fits.

Take a button with 30px of room between its left and right compound padding and a label that needs 60px on one line. If it ellipsizes, the new check reads getEllipsisCount(0) as non-zero and fails with "<id> is ellipsized". If it scrolls, getLineWidth(0) is 60, which is greater than 30, and it fails with "<id> is clipped at the side". Under the current lines both cases pass. A label that fits, for example 50px of text in 120px of room with no ellipsis, passes both old and new checks.

The fix stays inside the helper, so every existing call to assertWhole in register, logIn, forgotten-password and reset becomes stricter with no change at the call sites. For each line of the layout I check that the ellipsis count is zero and that the line width is no more than the view width minus getCompoundPaddingLeft and getCompoundPaddingRight. This mirrors how the height check already subtracts compound padding. getLineWidth leaves out trailing whitespace, so a space at the end does not cause a false failure. It returns a float, and comparing it against the int room works directly. I keep the height assertion as it is. I also add a message built from the resource entry name, because a bare assertTrue inside a loop over several ids does not say which view failed. I use Layout by its qualified name, since the file already writes android.widget.CheckBox and android.webkit.WebView inline instead of importing them.

The comment in register and the helper's javadoc both describe what "whole" means, so both need to state the sideways and ellipsis conditions as well. Otherwise they would understate the check. No assertion is loosened. The only difference callers can notice is that a label that is truncated or clipped sideways now fails, which is the point.

@@ -51,7 +51,8 @@
         ActivityController<LoginActivity> login = controller(LoginActivity.class, new Intent());
         click(root(login.get()), R.id.txt_register);
         RegisterActivity reg = (RegisterActivity) follow(login.get());
-        // assertWhole checks that these labels are not clipped at this screen size.
+        // assertWhole checks that these labels are not clipped at this screen size, neither at the
+        // bottom nor at the side, and are not cut short with an ellipsis.
         assertWhole(reg, R.id.btn_register, R.id.btn_getverificationcode, R.id.ext_verificationcodeInput);
         Spinner grades = reg.findViewById(R.id.spn_grade);
         // The grade spinner is filled from a reply, so the test waits until it holds three grades.
@@ -416,13 +417,26 @@
         return smsCode(((EditText) screen.findViewById(R.id.ext_phoneInput)).getText().toString());
     }
 
-    /** Each view's laid-out text fits between its top and bottom padding (ScreenManager sets the heights). */
+    /**
+     * Each view's laid-out text is whole: it fits between its top and bottom padding (ScreenManager
+     * sets the heights), no line is wider than the room between its left and right padding, and no
+     * line was shortened with an ellipsis.
+     */
     private static void assertWhole(Activity screen, int... ids) {
         for (int id : ids) {
             TextView v = screen.findViewById(id);
+            android.text.Layout layout = v.getLayout();
+            String name = v.getResources().getResourceEntryName(id);
             // The laid-out text height must not exceed the view's height minus its top and bottom
             // compound padding.
-            assertTrue(v.getLayout().getHeight() <= v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom());
+            assertTrue(name + " is clipped at the bottom", layout.getHeight() <= v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom());
+            // A single-line or sideways-scrolling label does not wrap, so a label that is too wide
+            // keeps its height and is instead cut at the side or ends in an ellipsis.
+            int room = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertEquals(name + " is ellipsized", 0, layout.getEllipsisCount(line));
+                assertTrue(name + " is clipped at the side", layout.getLineWidth(line) <= room);
+            }
         }
     }
 
